Once a task is queued with postTask there is no way to take it back. A screen that no longer needs the queued work, for example because the user already granted a permission another way or the flow moved on, has to let every queued task start and finish, or rely on each task checking for itself. Subclasses cannot touch the queue because it is private. I want subclasses to be able to withdraw a single queued task, or all queued tasks, as long as they have not started yet. A task that is already running must still finish normally.

The queue in this activity is a plain list, pendingTasks. Its head is the task that is scheduled or running. runPendingTasks schedules runNextTask 300 ms after the queue goes idle. runNextTask calls run on the head without removing it. The head only leaves the list when the task calls scheduleRemoveFirst, which posts removeFirstTask 100 ms later. postTask is the only entry point, and the list is private. So a subclass that decides some queued work is obsolete has no way to drop it. The only thing that ever empties callbacks is onDestroy, through removeCallbacksAndMessages(null). That leaves the list as it was and also wipes every other callback on the handler, so it is not a cancellation mechanism at all.

The permission screen is the kind of caller that feels this. It posts handler methods with postTask and drives the queue with scheduleRemoveFirst and runPendingTasks. If a later step makes an earlier queued request pointless, the only option today is to let it start and bail out inside it, then still call scheduleRemoveFirst. Otherwise the queue stalls with loadState stuck at 1.

The hard part is the in-flight task. Nothing identifies which task a scheduleRemoveFirst call belongs to. It takes no argument, and removeFirstTask simply removes index 0 whenever loadState is 1. Suppose cancellation dropped a task that was already running and a new task was then posted. The running task's eventual scheduleRemoveFirst call would remove the new task before it ever ran. So cancellation must never touch a head that has started. A head that is only scheduled, still inside the 300 ms delay, is safe to drop, because it has not run and so will never call scheduleRemoveFirst.

That needs state the class does not keep today. loadState is 1 both while the head waits for its delay and while it runs, so it cannot tell the two apart. I am adding a private boolean, headRunning. runNextTask sets it just before calling run, once shouldRunTasks has passed. The catch block clears it, because a throwing task sets loadState back to 0 and stays at the head to be run again, which means it is no longer running. removeFirstTask clears it at the point where it sets loadState to 0 after removing the head. A task that calls scheduleRemoveFirst keeps headRunning true during the 100 ms until removal, which is right: during that time the head is still the in-flight task and must not be cancelled.

To withdraw a scheduled head I have to cancel the pending runNextTask post. Today runPendingTasks posts a fresh lambda each time, so there is nothing to pass to removeCallbacks. I am making the start callback a single final Runnable field and posting that instead. handler.removeCallbacks with that instance then removes exactly the start posts and leaves any callbacks a subclass put on the same handler. Behaviour for posting does not change. The delay is still 300 ms, and it is still posted only when the list is non-empty and loadState is 0. I am leaving the removal lambda in scheduleRemoveFirst alone. Cancelling it would mean cancelling the completion of a running task, which is exactly what I want to avoid.

The first new public method withdraws one task by identity. It scans the list from index 1 when headRunning is true and from index 0 otherwise, and removes the first entry that is the same Runnable. The scan compares with ==, because callers hold the Runnable they passed to postTask, and two equal-looking lambdas are different tasks. If the removed entry was at index 0, it was a head that had not started. In that case the method removes the start callback, sets loadState to 0 and calls runPendingTasks, so the next task, if any, takes its slot after the usual 300 ms. If the list is now empty, that call just leaves loadState at 0. The method returns true when something was removed and false otherwise, including when the only match is the running head.

The second method drops everything that has not started. It keeps one entry when headRunning is true and none otherwise, clears the rest with subList(keep, size).clear(), and returns how many it dropped. When nothing was running it also removes the start callback and sets loadState to 0, so a pending runNextTask cannot fire on an empty list. It would bail out anyway through shouldRunTasks, but leaving a dead post around is untidy. When the head is running, loadState stays 1 and the task's own scheduleRemoveFirst finishes the cycle. removeFirstTask then finds the list empty after removal, and runPendingTasks sets loadState to 0.

Here is an example. The queue holds A, B and C, A is running, and the screen calls the cancel-all method. It returns 2, and the list holds only A. About 100 ms after A calls scheduleRemoveFirst, removeFirstTask removes A, clears headRunning, sets loadState to 0, and runPendingTasks sees an empty list. With the current lines the same screen could not do anything: B and C would run one after another, each 300 ms after the previous removal.

A second example: A was just posted to an idle, resumed activity, so loadState is 1, the start callback is due in 300 ms, and headRunning is false. Cancelling A removes it from index 0, withdraws the start callback and calls runPendingTasks, which resets loadState to 0 because the list is empty. A never runs. If B had been behind A, B would be scheduled 300 ms from that moment.

The paused case stays consistent. When the start callback fires while paused, shouldRunTasks sets loadState to 0 and returns false. headRunning is never set, so the head counts as not started and both methods may drop it. Calling runPendingTasks from the single-task method while paused schedules a start that will again go idle through shouldRunTasks, which is the same thing postTask already does while paused. onResume restarts whatever remains.

There is one ordering case around the handler. postTask adds to the list before calling runPendingTasks, so a call before onCreate leaves an entry in the list and then fails on the null handler. Both new methods skip removeCallbacks when handler is null. The single-task method only calls runPendingTasks in the index 0 branch, and that branch can only occur after a start was attempted. The other handler use, the removal lambda in scheduleRemoveFirst, is untouched, and onDestroy still clears all callbacks as its comment says.

I also have to correct comments that would become false. The class header says a task leaves the queue only through scheduleRemoveFirst, and the pendingTasks comment says the head stays until removeFirstTask removes it. Both now need to mention that a task that has not started can be cancelled. The runNextTask and removeFirstTask comments stay true as written.

A test should pin down several things. Cancelling a waiting task returns true and that task never runs. Cancelling the running head returns false, and its later scheduleRemoveFirst removes it and not the task behind it. Cancel-all with a running head returns the size minus one and lets the head complete. Cancel-all on a merely scheduled head returns the full size, and advancing the handler past 300 ms runs nothing. A head that threw and was not retried yet counts as not started and can be cancelled. Existing callers that never use the new methods see the same order, delays and state transitions as before, because headRunning is only read by the new methods.

@@ -3,7 +3,8 @@
  * top padding and toolbar back handling in onCreate, then hands off to the subclass through
  * getLayoutRes and initData. It also runs a queue of posted tasks one at a time on the handler
  * created in onCreate. A task starts 300 ms after the queue goes idle, and only while the activity
- * is resumed. It leaves the queue only when scheduleRemoveFirst is called. onResume restarts the
+ * is resumed. It leaves the queue when scheduleRemoveFirst is called, or earlier if it is
+ * cancelled through cancelTask or cancelPendingTasks before it starts. onResume restarts the
  * queue, onPause stops new starts, and onDestroy drops every pending handler callback. Back
  * navigation through keys, the toolbar and onBackPressed all passes through canGoBack.
  */
@@ -48,9 +49,18 @@
     /**
      * The head of this list is the task currently scheduled or running. It stays here until
      * removeFirstTask removes it, so a task that throws or is stopped by a pause is run again
-     * later.
+     * later. A head that has not started yet may also be dropped by cancelTask or
+     * cancelPendingTasks.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * True from the moment runNextTask starts the head until removeFirstTask removes it or the
+     * head throws. A running head is never cancelled, since its own scheduleRemoveFirst call
+     * would otherwise remove the task behind it.
+     */
+    private boolean headRunning;
+    // A single instance, so a scheduled start can be withdrawn with removeCallbacks
+    private final Runnable startNextTask = () -> runNextTask();
     /**
      * Starts true, so tasks posted before the first onResume wait; onResume sets it false and
      * onPause sets it back to true.
@@ -244,7 +254,7 @@
         }
         markTrace(-961550804);
         loadState = 1;
-        handler.postDelayed(() -> runNextTask(), 300);
+        handler.postDelayed(startNextTask, 300);
         markTrace(-24956910);
     }
 
@@ -256,6 +266,52 @@
         pendingTasks.add(task);
         logStep(0.656936281949787);
         runPendingTasks();
+    }
+
+    /**
+     * Withdraws a task passed to postTask, compared by identity, as long as it has not started.
+     * If it was the scheduled head, its start is cancelled and the next task is scheduled in its
+     * place. Returns false when the task is not queued or is the one currently running.
+     */
+    public boolean cancelTask(Runnable task) {
+        int start = headRunning ? 1 : 0;
+        for (int i = start; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                markTrace(-1130559270);
+                if (i == 0) {
+                    if (handler != null) {
+                        handler.removeCallbacks(startNextTask);
+                    }
+                    loadState = 0;
+                    runPendingTasks();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued task that has not started and returns how many were dropped. A running
+     * head stays and still has to call scheduleRemoveFirst; otherwise the scheduled start is
+     * cancelled and the queue goes idle.
+     */
+    public int cancelPendingTasks() {
+        int keep = headRunning ? 1 : 0;
+        int dropped = pendingTasks.size() - keep;
+        if (dropped <= 0) {
+            return 0;
+        }
+        if (keep == 0) {
+            if (handler != null) {
+                handler.removeCallbacks(startNextTask);
+            }
+            loadState = 0;
+        }
+        pendingTasks.subList(keep, pendingTasks.size()).clear();
+        elapsedRatio(-702318845, 0.31762704F);
+        return dropped;
     }
 
     public boolean isClosing() {
@@ -557,9 +613,11 @@
         if (!shouldRunTasks()) {
             return;
         }
+        headRunning = true;
         try {
             pendingTasks.get(0).run();
         } catch (Exception e) {
+            headRunning = false;
             loadState = 0;
             return;
         }
@@ -580,6 +638,7 @@
 
                 }
             }
+            headRunning = false;
             loadState = 0;
             runPendingTasks();
         }
